A recycled load-more footer can show leftovers from its previous binding. State 2, the network error, never sets the spacer height. After state 6 it therefore sits above a 10dp gap, while the other message states get 120dp. A value outside 0 to 6 changes nothing at all, so the row keeps displaying an old message that no longer applies.

How the footer looks should depend only on the state being bound. State 2 should have the same 120dp spacer as the other messages, and an unknown value should hide the footer as state 0 does. All other states should look as they do now.

The binding code treats the footer as three things that can vary: the visibility of `footerRoot`, the visibility and text of `tvLoadMoreState`, and the height of `space`. A `RecyclerView` reuses view holders, so any of these that a branch leaves alone still has the value from whichever item used the holder before. Correct rendering therefore requires each branch to set everything the user can see in that state. Most branches do this, but state 2 and the unhandled values do not.

State 2 makes `footerRoot` and the text visible and sets `R.string.load_more_network_error`, but it never touches the layout params of `space`. Its own comment admits that the height comes from an earlier binding or from the layout. States 1, 3, 4 and 5 all assign `SizeUtils.dp2px(120f)`, and state 6 assigns `SizeUtils.dp2px(10f)`. The height under the network error is therefore either 120dp, 10dp or the layout's own value, depending on history.

The second gap is wider. The KDoc says that only 0 to 6 are handled and that any other value changes nothing. No branch runs for such a value, so a recycled row goes on showing a message that belongs to another state. A fresh row shows whatever the inflated layout contains.

A concrete sequence shows the first problem. Suppose a holder is bound to state 6 and then to state 2 on a screen with density 3. State 6 sets the spacer to 10dp, which is 30px. State 2 then shows the network error text but leaves the spacer at 30px. With the new code, state 2 sets 120dp, which is 360px, whatever the holder showed before. If the earlier state was 1 instead of 6, the result is 360px both today and afterwards, which is probably why the inconsistency is easy to overlook.

For the second problem, take a holder bound to state 3 and then to a value of 7. Today the row still displays `R.string.load_more_no_network`, although the item being bound says nothing of the kind. With the new code, `footerRoot` becomes `GONE`. Hiding is the sensible outcome because there is no message that matches an unknown value, and state 0 already defines what a footer with nothing to say looks like. Throwing an exception would be too harsh for a decorative row at the end of a list.

The smallest fix would be to copy the three layout params lines into state 2 and add an `else` branch. That would repair today's two cases but keep the cause. The same three lines are already repeated in five branches, and state 2 shows how easily one copy gets forgotten. I prefer to move the shared work into one private function, `showFooter`, which requires both a text visibility and a spacer height. A branch that shows the footer through it cannot leave out either one.

States 1 to 4 differ only in their string resource, so they go through a second small function, `showMessage`. It sets the text from a resource id and then calls `showFooter` with `View.VISIBLE` and 120dp. I keep the resource id overload of `setText` instead of resolving the string first, because that is what the branches call now and I see no reason to change how the text is looked up.

State 5 does not fit `showMessage`, because it assigns an empty literal and not a resource. It keeps its own `setText("")` and then calls `showFooter` with the text view visible and 120dp. The distinction matters, since an empty but visible `tvLoadMoreState` can still take up a line of height, whereas a `GONE` one does not. Merging state 5 with state 6 would therefore change the layout, so both keep their present visibility values.

State 6 calls `showFooter` with `View.GONE` and 10dp. It leaves the old text inside the hidden view, exactly as it does now. That is harmless, because every state that makes the text view visible also assigns its text: states 1 to 4 through `showMessage`, and state 5 directly. The same argument covers state 0 and the new `else` branch. They set only `footerRoot`, so the children keep stale values, but those values cannot be seen, and any that would show are overwritten in the same binding that makes the root visible again.

Two comments become false and have to change with the code. The KDoc must stop promising that unknown values are ignored, and should say that they hide the footer. The comment in state 2 about an inherited spacer height has to go. The remark about converting 120dp to pixels belongs to the conversion itself, so it moves into `showFooter`, next to the only remaining `dp2px` call in the binding path.

There are two visible differences to accept. The network error row may become taller or shorter than before in cases where its spacer was not already 120dp, including the case where it came straight from the layout. A caller that used an out-of-range value in order to leave the footer untouched would now see it disappear. I think that use is unlikely, but it is worth a quick check of the places that assign the state. The full-span handling on attach does not depend on the state and stays as it is.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. The most useful sequence is state 6 followed by state 2, asserting the error text, a visible text view and a spacer of `SizeUtils.dp2px(120f)`. Another is state 3 followed by 7, asserting that `footerRoot` is `GONE`, and then state 1, asserting that the footer returns with its loading text. It is also worth pinning that state 5 leaves the text view visible and empty, while state 6 hides it above a 10dp spacer.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Only values 0 to 6 are handled; any other value changes nothing, so a recycled footer keeps
-     * whatever it showed for its previous binding.
+     * Each state sets everything that is visible in it, so a recycled footer shows nothing left
+     * over from its previous binding. Any value outside 0 to 6 hides the footer, as state 0 does.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: LoadMoreViewData) {
         super.onBindViewHolder(holder, item)
@@ -40,56 +40,51 @@
                 viewBinding.footerRoot.visibility = View.GONE
             }
             1 -> {
-                viewBinding.footerRoot.visibility = View.VISIBLE
-                viewBinding.tvLoadMoreState.visibility = View.VISIBLE
-                viewBinding.tvLoadMoreState.setText(R.string.load_more_loading)
-                // The spacer is set to 120dp converted to pixels for the screen density, for
-                // example 360px at density 3.
-                var params = viewBinding.space.getLayoutParams()
-                params.height = SizeUtils.dp2px(120f)
-                viewBinding.space.setLayoutParams(params)
+                showMessage(viewBinding, R.string.load_more_loading)
             }
             2 -> {
-                // State 2 does not set the spacer height, so the spacer keeps the height left by
-                // an earlier binding or by the layout.
-                viewBinding.footerRoot.visibility = View.VISIBLE
-                viewBinding.tvLoadMoreState.visibility = View.VISIBLE
-                viewBinding.tvLoadMoreState.setText(R.string.load_more_network_error)
+                showMessage(viewBinding, R.string.load_more_network_error)
             }
             3 -> {
-                viewBinding.footerRoot.visibility = View.VISIBLE
-                viewBinding.tvLoadMoreState.visibility = View.VISIBLE
-                viewBinding.tvLoadMoreState.setText(R.string.load_more_no_network)
-                var params = viewBinding.space.getLayoutParams()
-                params.height = SizeUtils.dp2px(120f)
-                viewBinding.space.setLayoutParams(params)
+                showMessage(viewBinding, R.string.load_more_no_network)
             }
             4 -> {
-                viewBinding.footerRoot.visibility = View.VISIBLE
-                viewBinding.tvLoadMoreState.visibility = View.VISIBLE
-                viewBinding.tvLoadMoreState.setText(R.string.load_more_no_more)
-                var params = viewBinding.space.getLayoutParams()
-                params.height = SizeUtils.dp2px(120f)
-                viewBinding.space.setLayoutParams(params)
+                showMessage(viewBinding, R.string.load_more_no_more)
             }
             5 -> {
-                viewBinding.footerRoot.visibility = View.VISIBLE
-                viewBinding.tvLoadMoreState.visibility = View.VISIBLE
                 // State 5 keeps the text view and the 120dp spacer but shows no text.
                 viewBinding.tvLoadMoreState.setText("")
-                var params = viewBinding.space.getLayoutParams()
-                params.height = SizeUtils.dp2px(120f)
-                viewBinding.space.setLayoutParams(params)
+                showFooter(viewBinding, View.VISIBLE, 120f)
             }
             6 -> {
-                viewBinding.footerRoot.visibility = View.VISIBLE
                 // State 6 hides the text and shrinks the spacer to 10dp, leaving only a small gap.
-                viewBinding.tvLoadMoreState.visibility = View.GONE
-                var params = viewBinding.space.getLayoutParams()
-                params.height = SizeUtils.dp2px(10f)
-                viewBinding.space.setLayoutParams(params)
+                showFooter(viewBinding, View.GONE, 10f)
+            }
+            else -> {
+                // An unknown state has no message to show, so the footer is hidden.
+                viewBinding.footerRoot.visibility = View.GONE
             }
         }
+    }
+
+    /** Shows the footer with the given string resource above the 120dp message spacer. */
+    private fun showMessage(viewBinding: ViewRecyclerFooterBinding, messageRes: Int) {
+        viewBinding.tvLoadMoreState.setText(messageRes)
+        showFooter(viewBinding, View.VISIBLE, 120f)
+    }
+
+    /**
+     * Makes the footer visible and sets both the text visibility and the spacer height, so that
+     * no state can inherit either of them from an earlier binding.
+     */
+    private fun showFooter(viewBinding: ViewRecyclerFooterBinding, textVisibility: Int, spacerDp: Float) {
+        viewBinding.footerRoot.visibility = View.VISIBLE
+        viewBinding.tvLoadMoreState.visibility = textVisibility
+        // The height is converted to pixels for the screen density, for example 120dp is 360px
+        // at density 3.
+        val params = viewBinding.space.getLayoutParams()
+        params.height = SizeUtils.dp2px(spacerDp)
+        viewBinding.space.setLayoutParams(params)
     }
 
     /**
